The filter screen forgets the user's choice whenever Android recreates it, for example after a rotation or when the process is restored. The image is decoded again and shown unfiltered, and the done button then finishes without a result, as if nothing had been picked. The filter the user locked is silently lost. After recreation, the preview should show the last locked filter again, and done should save it exactly as it would have before. A screen opened fresh, or recreated before any filter was locked, should behave as it does today.

Right now the whole state of this screen lives in instance fields that onCreate builds from scratch. It takes the "inputpath" extra, decodes the bitmap at screen size and calls setupFilters to build the preview and the thumbnail strip. The only record that the user did anything is the boolean filterApplied, which onItemLocked sets before it starts an ApplyFilterTask for FilterData.filters[position]. Nothing writes this boolean to a Bundle, and nothing records which position was locked.

When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null savedInstanceState that nobody reads. The new instance starts with filterApplied false, so effectSave takes the else branch and calls finish() without setResult. The caller gets RESULT_CANCELED and no "savepath", even though the user locked a filter and never undid it. The preview also shows the plain sourceBitmap again, because setupFilters calls filterViewList.setImageBitmap(sourceBitmap). The user's work disappears without any message.

Take a concrete case. The user opens the screen, locks the thumbnail at position 3 and rotates the device. Today the new instance shows the unfiltered photo, and pressing done ends the activity with RESULT_CANCELED. After the change, onSaveInstanceState writes 3 into the Bundle. The new onCreate reads it back after setupFilters and runs the same path as onItemLocked(3): filterApplied becomes true, and an ApplyFilterTask starts with FilterData.filters[3]. Done then goes to SaveBitmapTask with filterViewList.getResultBitmap(), so the caller gets RESULT_OK and a path.

Storing the bitmap itself or the filtered result is not needed. The intent still carries "inputpath" after recreation, so the source can be decoded again, and that is already what happens. A fresh decode at the new screen size is also the right thing after a rotation, because screenSize changes. Only the filter choice is missing, and one int is enough to rebuild it. Keeping the filtered bitmap in the Bundle would risk a transaction-too-large failure and would ignore the new screen size.

I keep a lockedPosition field next to filterApplied, with a constant for the "nothing locked" value of -1. I do not persist filterApplied on its own. If the boolean were restored while the position was not, effectSave would save an unfiltered preview and report RESULT_OK, which is worse than today's behaviour. Deriving the flag by re-applying the saved position keeps the two in step: filterApplied is true after recreation exactly when a filter is running again on the preview.

The logic now in onItemLocked moves into a private helper that sets filterApplied, records the position and starts the task. onItemLocked simply calls it. For positions the thumb strip reports, the public callback behaves exactly as before. It keeps indexing FilterData.filters directly, so a bad position from the listener still fails as it does now. I do not quietly add a bounds check there, because that would change what happens for the thumb view's callers.

The restore path is the one place that needs a range check. The value there comes from a Bundle and not from the live strip, so I accept it only when it is at least 0 and below FilterData.filters.length. Anything else, including the -1 stored when nothing was locked, leaves the screen in its fresh state. A missing key also falls back to -1 through getInt's default, so a Bundle without the key cannot trigger a filter.

The order inside onCreate matters. The existing comment already says the decode must run before setupFilters. In the same way, the restore must run after setupFilters, because ApplyFilterTask probably works on the filterImage and filterViewList fields that setupFilters fills. That still has to be checked against the task, but it is the only sensible order, and I note it in a comment beside the call. The restore also runs before the done button's listener is attached. That is harmless, because the task runs asynchronously either way.

One limit remains. The thumbnail strip is rebuilt by setFilterItems and probably shows no thumbnail as locked after recreation. FilterThumbView has no call in this file for selecting one, and I do not want to invent one. The preview and the saved result are what the user cares about, and those come back. The task is written to ask for exactly that and not for a highlighted thumbnail.

An ApplyFilterTask that is still running when the old instance is destroyed will probably deliver its result to that dead activity. The new instance starts its own task, so the preview it shows comes from its own run. No extra handling is needed here, and nothing runs twice on the same instance. The javadoc on filterApplied says it is "never cleared". That is still true, but it should also say that the flag is rebuilt from the saved position on recreation, so I update that comment.

The external contract does not change. The extra names "inputpath" and "savepath", the RESULT_OK and RESULT_CANCELED outcomes and the constructor call ApplyFilterTask(this) stay as they are. The launch through OpenEditorClickListener is unaffected, and the new Bundle key is private to this activity. No new imports are needed, because Bundle is already imported and the range check only uses FilterData.filters, which the file already reads.

A test should pin down three things. First, a fresh launch has savedInstanceState null, and pressing done without a filter finishes with RESULT_CANCELED. Second, after locking position 3 and recreating the activity, done reports RESULT_OK with a "savepath" extra. Third, recreation before any lock, or with an out-of-range stored position such as FilterData.filters.length, leaves the image unfiltered and done still returns RESULT_CANCELED.

@@ -29,6 +29,10 @@
 import java.util.ArrayList;
 
 public class CollageEditorActivity extends Activity implements OnSaveListener, OnItemLockedListener {
+    /** Bundle key holding the position of the last locked filter across recreation. */
+    private static final String STATE_LOCKED_POSITION = "locked_filter_position";
+    /** Value of lockedPosition while no filter has been locked. */
+    private static final int NO_FILTER_LOCKED = -1;
     private Point screenSize;
     private Bitmap sourceBitmap;
     FilterPreviewView filterViewList;
@@ -38,9 +42,14 @@
     private String inputPath;
     /**
      * Set by the first locked filter and never cleared; effectSave uses it to skip saving an
-     * unchanged image.
+     * unchanged image. After recreation it is set again by re-applying lockedPosition.
      */
     private boolean filterApplied;
+    /**
+     * Position in FilterData.filters of the last locked filter, or NO_FILTER_LOCKED. It is kept in
+     * the saved instance state so the filter can be applied again after recreation.
+     */
+    private int lockedPosition = NO_FILTER_LOCKED;
 
     private Point getScreenSize() {
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
@@ -62,10 +71,19 @@
 
     @Override
     public void onItemLocked(int position) {
+        applyFilter(position);
+
+    }
+
+    /**
+     * Applies FilterData.filters[position] to the preview, marks the image as changed and remembers
+     * the position so that the same filter can be applied again after the activity is recreated.
+     */
+    private void applyFilter(int position) {
         this.filterApplied = true;
+        this.lockedPosition = position;
         FilterItem filterInfo = FilterData.filters[position];
         new ApplyFilterTask(this).execute(new FilterItem[]{filterInfo});
-
     }
 
     @Override
@@ -89,6 +107,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choice is kept; the source image is decoded again from "inputpath".
+        outState.putInt(STATE_LOCKED_POSITION, lockedPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
@@ -106,6 +131,11 @@
 
         setupFilters();
 
+        // This must run after setupFilters, because the filter works on the preview built there.
+        if (savedInstanceState != null) {
+            restoreLockedFilter(savedInstanceState.getInt(STATE_LOCKED_POSITION, NO_FILTER_LOCKED));
+        }
+
         doneButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -115,4 +145,16 @@
         });
     }
 
+    /**
+     * Applies again the filter that was locked before the activity was recreated, for example after
+     * a rotation, since the source image has just been decoded afresh. NO_FILTER_LOCKED, or a
+     * position that does not fit FilterData.filters, leaves the image unfiltered and unchanged.
+     */
+    private void restoreLockedFilter(int position) {
+        if (position < 0 || position >= FilterData.filters.length) {
+            return;
+        }
+        applyFilter(position);
+    }
+
 }
